The two matchmaking handler tests cover the ARN check unevenly. Backfill is only tried with a configuration ARN cut off after the region, and stop matchmaking only with a plain word. Neither handler is fed the other's bad value, so a handler that caught one shape but not the other would still pass. Neither handler is tried with an empty payload either. An empty payload is valid protobuf for a request with nothing set, so it should be refused too. Both handlers should face the same set of malformed ARNs and the empty payload.

The test builds a complete request for each matchmaking handler, then clears or corrupts one part at a time and checks that `assertRefused` sees `sendAckData(false)`. The ARN check is the only check tried with a bad value rather than a missing one, and each handler gets a single bad value. `backfillIsRefusedWithoutItsParts` sets the matchmaking configuration ARN to "arn:aws:gamelift:us-west-2". `stopMatchmakingIsRefusedWithoutItsParts` sets it to "ticket". The comment on `MATCHMAKER` already names both shapes as the ones the cases swap in, but each handler only ever sees one of them.

That matters because the handlers probably validate the ARN separately, each with its own call into the `ArnParser`. A backfill handler could reject strings without enough colon-separated fields and still let a plain word through, or the other way round, and nothing here would catch it. Putting both shapes through both handlers closes that gap without guessing at anything new.

I want one list of malformed configuration ARNs held as a constant, plus a helper that runs each entry through a handler. The helper takes a function that turns an ARN into the serialized request. Each test then builds its own request from `complete.toBuilder()` with just that field swapped, so the "one part corrupted" design stays intact. I also considered copying the two `assertRefused` lines into each test. That would work, but the next malformed shape would then have to be added in two places, and forgetting one is exactly the drift that caused this gap. A `java.util.function.Function` fits the file, which already passes handlers around as a `BiConsumer`. It needs one new import.

I am keeping the list to the two values the file already relies on. The truncated ARN is stated to be refused by the ARN check alone, and "ticket" is described as not an ARN at all. A value such as a full ARN missing only its resource part is tempting, but I do not know that the `ArnParser` rejects it, and the file only asserts refusals it can stand behind. An empty string is also out. In proto3 it is the same as clearing the field, which `clearMatchmakingConfigurationArn` already covers.

The second addition is an empty payload, a zero-length byte array. `UNPARSEABLE` covers bytes that fail to parse, but zero bytes parse cleanly into a request with every field at its default. For backfill that means no game session ARN, no configuration ARN and no players. For stop matchmaking it means no ticket, no game session ARN and no configuration ARN. Each handler should refuse that at its first presence check and never reach a collaborator. That matters here because every collaborator except the `ArnParser` is null, so a handler that somehow accepted the request would probably throw instead of acking. Then `verify` fails either way.

The empty payload goes only to the two matchmaking handlers. For `onProcessReady` and `onAcceptPlayerSession` the file exercises only the parse failure path, and I do not know which fields those handlers insist on. An empty process-ready request may well be allowed through to a null collaborator, so asserting a refusal there would be a guess.

Here is what changes for one input. Today, stop matchmaking with the configuration ARN "arn:aws:gamelift:us-west-2" is never sent. With the helper, that request goes to `onStopMatchmakingRequest` with the ticket id "ticket" and `GAME_SESSION` still set, and the test expects `sendAckData(false)`. Backfill with "ticket" as its configuration ARN, with `GAME_SESSION` and one player "player" set, is likewise new and is expected to be refused. The empty array sent to `onBackfillMatchmakingRequest` is also expected to be refused.

The existing checks all stay. The cleared game session ARN and the cleared configuration ARN still run in both tests as before, and the cleared players list still runs in the backfill test. The truncated-ARN case for backfill still runs, now as one pass of the helper. Its comment moves onto the helper call and still says the field stays set so that only the ARN check can refuse it. Each `assertRefused` call still creates a fresh `AckRequest` mock, so one handler call cannot satisfy another's `verify`.

Three comments change with this. The file header gains a mention of the empty payload alongside the unparseable one. The `MATCHMAKER` comment points to the shared list instead of describing which word each case uses. The plain-word comment in the stop test is folded into the comment on the helper call. The `unparseableBytesAreRefused` test does not change.

@@ -2,8 +2,9 @@
  * Calls SDKListenerImpl handlers directly with byte payloads and checks that every refusal is
  * acked with false. All collaborators but the ArnParser are null, and each case feeds a handler
  * only an input it refuses. Every matchmaking case starts from a complete request and clears or
- * corrupts one part, so each refusal pins down a single check, while the unparseable payload
- * covers the parse failure path of each handler tried.
+ * corrupts one part, so each refusal pins down a single check. Both matchmaking handlers face the
+ * same malformed ARNs, and an empty payload, which parses to a request with no parts. The
+ * unparseable payload covers the parse failure path of each handler tried.
  */
 package com.amazon.gamelift;
 
@@ -16,6 +17,7 @@
 import com.corundumstudio.socketio.SocketIOClient;
 
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,10 +35,19 @@
      */
     private static final String GAME_SESSION = "arn:aws:gamelift:local::gamesession/fleet/gsess-1";
     /**
-     * A complete matchmaking configuration ARN; the cases swap in a truncated ARN or a plain word
+     * A complete matchmaking configuration ARN; the cases swap in each of the malformed ARNs below
      * to trip the ARN check.
      */
     private static final String MATCHMAKER = "arn:aws:gamelift:us-west-2:123456789012:matchmakingconfiguration/mm";
+    /**
+     * Matchmaking configuration ARNs the ArnParser is expected to reject: one cut off after the
+     * region, and one that is not an ARN at all.
+     */
+    private static final String[] MALFORMED_ARNS = {"arn:aws:gamelift:us-west-2", "ticket"};
+    /**
+     * A payload of no bytes, which parses to a request with every field unset.
+     */
+    private static final byte[] EMPTY = new byte[0];
 
     /**
      * Only the ArnParser is a real collaborator.
@@ -51,6 +62,16 @@
         verify(ackRequest).sendAckData(false);
     }
 
+    /**
+     * Sends one request per malformed ARN, each built by the given function with that ARN as its
+     * matchmaking configuration ARN, and expects every one to be refused.
+     */
+    private void assertRefusedForEachMalformedArn(BiConsumer<byte[], AckRequest> handler, Function<String, byte[]> withMatchmaker) {
+        for (String arn : MALFORMED_ARNS) {
+            assertRefused(handler, withMatchmaker.apply(arn));
+        }
+    }
+
     @Test
     void backfillIsRefusedWithoutItsParts() {
         BiConsumer<byte[], AckRequest> backfill = (data, ack) -> listener.onBackfillMatchmakingRequest(mock(SocketIOClient.class), data, ack);
@@ -58,11 +79,13 @@
                 .setMatchmakingConfigurationArn(MATCHMAKER).addPlayers(Sdk.Player.newBuilder().setPlayerId("player")).build();
 
         assertRefused(backfill, UNPARSEABLE);
+        // Parses to a request with every field unset.
+        assertRefused(backfill, EMPTY);
         assertRefused(backfill, complete.toBuilder().clearGameSessionArn().build().toByteArray());
         assertRefused(backfill, complete.toBuilder().clearMatchmakingConfigurationArn().build().toByteArray());
-        // Keeps the field set but cuts the ARN off after the region, so only the ARN check can
+        // Keeps the field set but gives it each malformed ARN in turn, so only the ARN check can
         // refuse it.
-        assertRefused(backfill, complete.toBuilder().setMatchmakingConfigurationArn("arn:aws:gamelift:us-west-2").build().toByteArray());
+        assertRefusedForEachMalformedArn(backfill, arn -> complete.toBuilder().setMatchmakingConfigurationArn(arn).build().toByteArray());
         // Refused for having no players, with both ARNs valid.
         assertRefused(backfill, complete.toBuilder().clearPlayers().build().toByteArray());
     }
@@ -74,10 +97,13 @@
                 .setGameSessionArn(GAME_SESSION).setMatchmakingConfigurationArn(MATCHMAKER).build();
 
         assertRefused(stop, UNPARSEABLE);
+        // Parses to a request with every field unset.
+        assertRefused(stop, EMPTY);
         assertRefused(stop, complete.toBuilder().clearGameSessionArn().build().toByteArray());
         assertRefused(stop, complete.toBuilder().clearMatchmakingConfigurationArn().build().toByteArray());
-        // A value that is not an ARN at all.
-        assertRefused(stop, complete.toBuilder().setMatchmakingConfigurationArn("ticket").build().toByteArray());
+        // Keeps the field set but gives it each malformed ARN in turn, so only the ARN check can
+        // refuse it.
+        assertRefusedForEachMalformedArn(stop, arn -> complete.toBuilder().setMatchmakingConfigurationArn(arn).build().toByteArray());
     }
 
     @Test
